The invite tests cover a successful binding and a set of refused codes, but not what follows either one. Nothing shows that a refused code leaves the user able to enter a correct one in the same panel and get bound. Nothing shows that a binding the backend keeps is still shown when the invite screen is opened in a fresh start of the app, and that no second code is offered there. The feedback test also never checks that an empty submission keeps the screen open and sends nothing. These cases should be covered, without weakening any existing check.

The tests exercise the Mine tab's invite screen (MyInvestActivity) and feedback screen (FeedbackActivity) against a backend that keeps state between calls. Each test logs in with AppRun.login, creates an AppRun, opens a row with openRow, and then drives the screen through tap, setText on EditTexts, and waits built on run.until or run.untilToast. Backend effects are read back through api().getUserInfo().blockingFirst().getData().getInvmemid(), which gives the current user's bound inviter as a string. It is "0" when nobody is bound and the friend's recid after a successful binding.

inviteFriends covers the happy path. It shows my own code, QR, copy and share, then opens the rl_input_code panel, types the friend's invcode, submits, and waits until btn_input_code reads 已绑定邀请关系. wrongInvitationCodes covers three refusals: an empty code, my own code, and NOSUCH. It ends with invmemid still "0" and the button still reading 填写好友邀请码. Both tests stop at the first outcome. The binding is only seen inside the same activity that made it, and the refusals are never followed by a good code.

That leaves two gaps. The first is recovery after a refusal. A screen that, after a server-side "邀请失败", hides the panel or disables btn_submit_code would pass every current assertion. The user would still be stuck. The second is persistence. The 已绑定邀请关系 label in inviteFriends could come purely from the activity's own success callback. If the screen, when opened fresh, does not derive its bound state from the user's data on the backend, a bound user would see 填写好友邀请码 again on the next visit and could try to bind a second time. Only opening the screen anew after the binding can show this.

I want two new test methods for these cases, with fresh phone numbers so they do not share users with the existing tests. setUp already calls AppRun.reset(), so the numbers would not clash anyway. I take 13910000025 to 13910000028 to keep the numbering readable alongside 21 to 24.

For recovery, the test logs in the friend and then me, opens the invite row, opens the panel, and submits NOSUCH. It then waits with run.untilToast("邀请失败") exactly as wrongInvitationCodes does, and checks invmemid is "0" and the label is still 填写好友邀请码. After that it asserts rl_input_code is still shown. wrongInvitationCodes already submits successive codes without reopening the panel, which suggests the panel stays open after a refusal. This check makes that explicit for the server-side refusal. Finally it submits the friend's code and expects the same success signs as inviteFriends: the label change, the toast 邀请成功, and invmemid equal to String.valueOf(friend.getRecid()). With the current screen, NOSUCH gives invmemid "0" and the toast 邀请失败. The friend's code afterwards should give the friend's recid, just as it does in inviteFriends without the earlier refusal.

For persistence, the test binds in one AppRun, then creates a second AppRun and opens the invite row from it. The file's header says each test logs in before creating its AppRun, and a comment in inviteFriends says the last login is the current user. So the second run probably starts as me again. I still check that by asserting tv_code equals me.getInvcode() after the same 500 ms of looper time inviteFriends uses to fill in details. Then the label must be 已绑定邀请关系. Tapping btn_input_code must leave rl_input_code hidden, matching the final two lines of inviteFriends. invmemid must still be the friend's recid. Whether two AppRun instances can coexist in one test still has to be confirmed when the test first runs. Nothing in the file shows AppRun holding global state beyond what reset() clears, so it is probably fine. If it is not, this test exposes that too.

Both new tests and inviteFriends repeat the same steps. They type into ed_input_code, tap btn_submit_code, wait up to 5000 ms for the bound label, and check the success toast. wrongInvitationCodes repeats the first two steps twice. I would rather have the binding steps in one place than three, so I add two private helpers beside openRow and tap. One types a code and submits it. The other does that, waits for the bound label, and asserts 邀请成功. inviteFriends then uses the binding helper in place of its four lines. Its comment about the label change stays right above the call, and every check it made is still made in the helper, with the same 5000 ms limit. wrongInvitationCodes uses the plain submit helper for my own code and NOSUCH. The empty-code case is left as it is, because it taps submit without typing anything.

I considered making the helper also open the panel by tapping btn_input_code. I leave that out. inviteFriends asserts the panel is shown between opening it and typing, and the recovery test deliberately does not reopen the panel. A helper that taps the toggle would hide exactly the behaviour I want to pin down. I also considered a helper that opens the invite row and runs 500 ms. wrongInvitationCodes does not run the looper before tapping, and I do not want to change its timing, so I keep openRow as the shared entry point.

The binding helper takes the AppRun because run.until is an instance call. It declares throws Exception, like the tests, since until may throw. The lambda inside captures the Activity parameter, which is effectively final, so it compiles the same way the inline lambda does today.

The feedback test has a smaller gap. Its comment says empty text is refused "and the screen stays open", but only the toast 请输入意见 is asserted. I add assertFalse(feedback.isFinishing()) right after it. The test already reads AppRun.standinLog() to find the feedback request, so after the empty submission I also assert the log does not yet contain tools/feedback. That shows the refusal is local and nothing reached the backend. On the current code, an empty submit gives the toast and a screen that is not finishing. With the text 希望增加夜间模式, the log later shows the tools/feedback line with code 0, which the existing regex still checks unchanged.

No new imports are needed. assertFalse, assertTrue, assertEquals, EditText, Views, ShadowToast and api() are all imported already. No existing assertion is dropped or loosened. The moved ones run in the same order with the same texts. Two comments become stale and need updating. The file header names inviteFriends and wrongInvitationCodes as the invite tests, so it must mention the two new ones. The class javadoc's summary of what is covered gains the retry and the kept binding.

What these tests pin down, in short: a server refusal leaves the panel open and the user unbound. A good code after a refusal binds to the friend's recid. The bound state comes back from the backend on a new start, and the toggle stays inert. An empty feedback submission neither closes the screen nor reaches the backend.

@@ -3,8 +3,9 @@
  * logs users in with AppRun.login before it creates its AppRun, then opens a Mine row with
  * openRow. It checks the screen's text, toasts, clipboard and share result. Backend effects are
  * read back through api().getUserInfo() for the current user or, for feedback, by matching the
- * backend log. inviteFriends binds a friend's code, and wrongInvitationCodes runs the same invite
- * flow with codes that are refused.
+ * backend log. inviteFriends binds a friend's code, wrongInvitationCodes runs the same invite flow
+ * with codes that are refused, codeAcceptedAfterRefusal binds a good code after a refused one, and
+ * bindingShownAfterRestart opens the invite screen again in a new AppRun to see the binding kept.
  */
 package cn.galvedex.caicube.mine;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine → invite friends (my code, a friend's code) and Mine → feedback. */
+/**
+ * Mine → invite friends (my code, a friend's code, a retry after a refusal and a binding kept
+ * across runs) and Mine → feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFeedbackTest {
 
@@ -56,6 +60,22 @@
 
     private static void tap(Activity screen, int id) {
         Views.tap(screen.findViewById(id));
+    }
+
+    /** Types a code into the open rl_input_code panel and submits it. */
+    private static void submitCode(Activity invite, String code) {
+        ((EditText) invite.findViewById(R.id.ed_input_code)).setText(code);
+        tap(invite, R.id.btn_submit_code);
+    }
+
+    /**
+     * Submits a code the backend should accept, waits until btn_input_code shows the binding and
+     * checks the success toast.
+     */
+    private static void bindCode(AppRun run, Activity invite, String code) throws Exception {
+        submitCode(invite, code);
+        run.until(() -> "已绑定邀请关系".equals(Views.text(invite, R.id.btn_input_code)), 5000);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** My code with its QR, copy and share; entering a friend's code binds me to the friend on the backend. */
@@ -88,11 +108,8 @@
         // The first tap on btn_input_code opens the rl_input_code panel for a friend's code.
         tap(invite, R.id.btn_input_code);
         assertTrue(invite.findViewById(R.id.rl_input_code).isShown());
-        ((EditText) invite.findViewById(R.id.ed_input_code)).setText(friend.getInvcode());
-        tap(invite, R.id.btn_submit_code);
         // The button's label changes to 已绑定邀请关系 once the backend has accepted the code.
-        run.until(() -> "已绑定邀请关系".equals(Views.text(invite, R.id.btn_input_code)), 5000);
-        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        bindCode(run, invite, friend.getInvcode());
         // blockingFirst waits for the user-info call; invmemid must equal the friend's recid as a
         // string.
         assertEquals(String.valueOf(friend.getRecid()), api().getUserInfo().blockingFirst().getData().getInvmemid());
@@ -110,12 +127,10 @@
         // With nothing entered, submit is refused with a toast.
         tap(invite, R.id.btn_submit_code);
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
-        ((EditText) invite.findViewById(R.id.ed_input_code)).setText(me.getInvcode());
-        tap(invite, R.id.btn_submit_code);
+        submitCode(invite, me.getInvcode());
         // Entering my own code gets its own toast and binds nothing.
         assertEquals("请勿填写自己的邀请码", ShadowToast.getTextOfLatestToast());
-        ((EditText) invite.findViewById(R.id.ed_input_code)).setText("NOSUCH");
-        tap(invite, R.id.btn_submit_code);
+        submitCode(invite, "NOSUCH");
         // NOSUCH is refused only after a reply arrives, so the test waits for the toast instead of
         // reading it at once.
         run.untilToast("邀请失败");
@@ -124,6 +139,45 @@
         assertEquals("填写好友邀请码", Views.text(invite, R.id.btn_input_code));
     }
 
+    /** After the backend refuses a code the panel still takes a friend's code, and that one binds. */
+    @Test
+    public void codeAcceptedAfterRefusal() throws Exception {
+        LoginObject friend = AppRun.login("13910000025");
+        AppRun.login("13910000026");
+        AppRun run = new AppRun();
+        Activity invite = openRow(run, R.id.rl_my_invest);
+        tap(invite, R.id.btn_input_code);
+        submitCode(invite, "NOSUCH");
+        run.untilToast("邀请失败");
+        assertEquals("0", api().getUserInfo().blockingFirst().getData().getInvmemid());
+        // The refusal leaves me unbound with the panel still open, so the second try needs no reopening.
+        assertEquals("填写好友邀请码", Views.text(invite, R.id.btn_input_code));
+        assertTrue(invite.findViewById(R.id.rl_input_code).isShown());
+        bindCode(run, invite, friend.getInvcode());
+        assertEquals(String.valueOf(friend.getRecid()), api().getUserInfo().blockingFirst().getData().getInvmemid());
+    }
+
+    /** A binding is kept by the backend: a new run shows it on the invite screen and offers no second code. */
+    @Test
+    public void bindingShownAfterRestart() throws Exception {
+        LoginObject friend = AppRun.login("13910000027");
+        LoginObject me = AppRun.login("13910000028");
+        AppRun first = new AppRun();
+        Activity invite = openRow(first, R.id.rl_my_invest);
+        tap(invite, R.id.btn_input_code);
+        bindCode(first, invite, friend.getInvcode());
+
+        // A second run starts as the last user logged in, so the screen reads the binding from the backend.
+        AppRun second = new AppRun();
+        Activity reopened = openRow(second, R.id.rl_my_invest);
+        second.run(500);
+        assertEquals(me.getInvcode(), Views.text(reopened, R.id.tv_code));
+        assertEquals("已绑定邀请关系", Views.text(reopened, R.id.btn_input_code));
+        tap(reopened, R.id.btn_input_code);   // already bound: the panel stays closed
+        assertFalse(reopened.findViewById(R.id.rl_input_code).isShown());
+        assertEquals(String.valueOf(friend.getRecid()), api().getUserInfo().blockingFirst().getData().getInvmemid());
+    }
+
     /** Feedback reaches the backend and the screen thanks and closes; empty text is refused. */
     @Test
     public void sendFeedback() throws Exception {
@@ -135,6 +189,9 @@
         // Submitting empty text is refused with a toast, and the screen stays open.
         tap(feedback, R.id.btn_submit);
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The refusal happens on the device: no feedback request has reached the backend yet.
+        assertFalse(AppRun.standinLog().contains("tools/feedback"));
 
         ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("希望增加夜间模式");
         tap(feedback, R.id.btn_submit);
